Element buttons always draw their text in blue. Both ways of building a button, from a form element or from plain text, hard-code that colour, so a screen with a dark background or a different link colour cannot use these buttons without re-styling every component they return. Callers should be able to choose the text colour for an element button, either when constructing it or later, and get blue if they do not choose. Buttons built from an element and from text must honour the same choice, and nothing else about them should change.

Today `create()` returns one of two things. If `toggled` is false and an element has been set, it calls `buildFromElement()`, which labels a `JButton` with the element's `NameAttribute`. Otherwise it calls `createWithText(...)`. Both methods then style the new button the same way: a fresh `BasicButtonUI`, no opaque background, no painted border, and `setForeground(Color.blue)`. The colour is a literal in both places, and neither the instance nor the constructors can change it.

That is the gap. The class looks like a link on an HTML form, and blue fits a white page, but the component gives no way to match any other scheme. A caller can only take the returned `Component`, cast it back to `JButton` and set the foreground again. That relies on an implementation detail, and every call site has to repeat it.

I want the colour to live on the `ElementButton` instance. The instance already holds the per-button state, `element` and `label`. The only static state is `toggled`, and it coordinates with `HTMLEditor.toggleCount`. Colour is a per-button look, so a static field would wrongly make all buttons share it. The instance gets a private `foreground` field, initialised from a public constant `DEFAULT_FOREGROUND` that equals `Color.blue`, so a button that is never configured looks exactly as it does now. A getter and setter expose the field. There is also a constructor overload taking a label and a colour, next to the existing label-only one. It stores the label the same way and routes the colour through the setter.

The setter takes `null` to mean "go back to the default" rather than storing it. A null foreground on a Swing component makes it inherit from its parent or look-and-feel. That would quietly give a different colour from today's, and it is hard to spot. Resetting to `DEFAULT_FOREGROUND` keeps the existing guarantee that these buttons are blue unless someone picks otherwise.

Because the colour now has to be applied in two builders, the four duplicated styling lines move into one private `applyStyle(JButton)` helper that uses the field. The alternative is to swap `Color.blue` for `foreground` in both places and leave the rest copied. That works, but two copies of the same styling are how the two paths drift apart, and the point of this feature is that both paths honour the same choice. The helper keeps the order of the calls: `setUI` first, then opacity and border, then `setForeground`. The order matters. Installing a basic UI can install look-and-feel defaults, and the foreground has to be set after that so the chosen colour wins.

The rest of both builders stays as it is. In `buildFromElement()`, `override` is still read from `toggled` before the button is built, and `HTMLEditor.toggleCount` is still bumped afterwards when `override` is true. In `createWithText(...)`, the check of `HTMLEditor.toggleCount` and the flip of `toggled` still follow the styling. The text each button carries is built exactly as now, including the `unscramble("")` suffix, which this feature does not touch. The helper is placed just before that routine and is private, so nothing outside the class sees it.

Two examples. With `new ElementButton("Save")`, `toggled` false and no element set, `create()` goes to `createWithText(...)`. Under the present lines the returned `JButton` has `getForeground()` equal to `Color.blue`, and under the new lines it is still `Color.blue`, because the field starts at `DEFAULT_FOREGROUND`. With `new ElementButton("Save", Color.red)`, or a later `setForeground(Color.red)`, the same path returns a button whose foreground is `Color.red`, where today it would be blue. If an element is set and `toggled` is false, `buildFromElement()` now gives a red button as well. Calling `setForeground(null)` afterwards makes the next `create()` return a blue button again.

Existing callers are unaffected. The no-argument and label-only constructors keep their signatures and behaviour, `setElement`, `getElement`, `create`, `buildFromElement` and `createWithText` keep their signatures, and the public fields are unchanged. The only visible additions are the constant, the getter and setter, and the new constructor. A colour change applies only to buttons created after it. Components already returned keep whatever colour they were built with, which fits how `create()` builds a new `JButton` on each call.

A test should pin down three things. The default foreground is `Color.blue` on both the element path and the text path. A colour passed to the new constructor or to the setter shows up on the buttons from both paths. Setting `null` restores `DEFAULT_FOREGROUND`. The element-path test needs an `Element` whose attributes carry a `NameAttribute`, which a small `HTMLDocument` or `DefaultStyledDocument` can supply. Each test should also reset the static `toggled` flag first, since earlier calls to `createWithText(...)` can change it depending on `HTMLEditor.toggleCount`.

I also check that no extra imports are needed. `Color`, `JButton` and `BasicButtonUI` are already imported and still used, so the import block stays as it is.

@@ -20,6 +20,16 @@
   
   public static boolean toggled;
   
+  /**
+   * Text colour used when no other colour has been chosen
+   */
+  public static final Color DEFAULT_FOREGROUND = Color.blue;
+  
+  /**
+   * Text colour applied to buttons created by this instance
+   */
+  private Color foreground = DEFAULT_FOREGROUND;
+  
   public void setElement(Element formElement) {
     element = formElement;
   }
@@ -28,11 +38,32 @@
     return element;
   }
   
+  /**
+   * Sets the text colour of buttons created afterwards.
+   * Passing null restores the default colour.
+   */
+  public void setForeground(Color color) {
+    if (color == null) {
+      foreground = DEFAULT_FOREGROUND;
+    } else {
+      foreground = color;
+    }
+  }
+  
+  public Color getForeground() {
+    return foreground;
+  }
+  
   public ElementButton() {
   }
   
   public ElementButton(String label) {
     this.label = label;
+  }
+  
+  public ElementButton(String label, Color foreground) {
+    this.label = label;
+    setForeground(foreground);
   }
   
   public Component create() {
@@ -50,10 +81,7 @@
     String content = getElement().getAttributes().getAttribute(StyleConstants.NameAttribute).toString();
     JButton button = new JButton(content + unscramble(""));
     
-    button.setUI(new BasicButtonUI());
-    button.setOpaque(false);
-    button.setBorderPainted(false);
-    button.setForeground(Color.blue);
+    applyStyle(button);
     
     if (override) {
       HTMLEditor.toggleCount++;
@@ -65,15 +93,20 @@
     boolean override = toggled;
     
     JButton button = new JButton(buttonText + unscramble(""));
-    button.setUI(new BasicButtonUI());
-    button.setOpaque(false);
-    button.setBorderPainted(false);
-    button.setForeground(Color.blue);
+    applyStyle(button);
     
     if (HTMLEditor.toggleCount != 0) {
       toggled = !override;
     }
     return button;
+  }
+  
+  // Gives the button its flat link look in the chosen text colour
+  private void applyStyle(JButton button) {
+    button.setUI(new BasicButtonUI());
+    button.setOpaque(false);
+    button.setBorderPainted(false);
+    button.setForeground(foreground);
   }
   
   // Decodes a string scrambled with a repeating five-value XOR key
